When a transfer on this screen goes wrong, the log holds nothing to explain it. A missing login, an unreadable reply, a failed request and an amount refused against limits loaded for a different balance type all end in a toast or in silence.

The screen should leave a log trail of its main load, the replies it handles, its request failures, the start of the payee check and its over-limit refusals, with enough context to tell these cases apart. Names, phone numbers, notes and money amounts must stay out of the log. What the user sees must not change.

The screen depends on several asynchronous replies, and most of its failure paths end quietly. In invoke and in verifyAndTransfer a missing cached user leads straight to a return. In the balance branch of onSuccess a null wsMoney does the same. Somebody reading a device log after a complaint that the transfer button does nothing cannot tell which of these happened.

The failure path is little better. onError receives apiName, msg and code, but at its start it only checks the delegate and then closes dialogs. Judging by the name showNonEmptyToast elsewhere in this code, an empty message probably produces no toast at all, so the user sees a dialog vanish and the code is lost. I want the failure recorded before the delegate check, so that a reply arriving after the view is gone is covered as well.

The most interesting gap is in the submit checks. The amount is compared with maxTransfer and then with balance, and both are plain fields that a balance reply fills in. The balance type sent to the server is a separate field. If a reply for a newly chosen type is late, fails or does not parse, the checks run against limits that belong to something else, and the toast looks the same as for an honest refusal.

To make that visible I need one extra fact: which type the current limits were applied for. A small field, limitsType, holds it, with 0 meaning that the limits have not yet been replaced by any reply. I set it just after the null check on wsMoney, because the code from there on works on a readable reply for the current balanceType. An unreadable reply leaves it alone, which is right, since that path returns without touching the limits.

I considered using the mismatch to block the submission or to reset the limits when the type changes. That would alter what the user can do, and this work is only about being able to see what happened. So the field is read by the log lines and by nothing else, and its comment says so. If the trail later shows that the mismatch matters in practice, a behaviour change can be argued for separately.

Every line goes through one of two small helpers, one at debug level for expected steps and one at warning level for steps that stop early or replies that cannot be used. Both append the same suffix with balanceType, limitsType and listType. That keeps the lines comparable, and it means that even the plain line announcing the payee check shows whether the limits behind it match the type being sent.

Content needs care, because this form handles a real name, a phone number, an amount and a note. None of them goes into a line. For a refused amount I log which limit refused it and whether that limit was above zero. That separates a limit of 0, which refuses every positive amount, from an ordinary one, without writing down a wallet figure. For a failed request I log whether the message was empty, not its text, since a server message could quote what was typed.

Take the example in the comment above the checks: max 100, balance 80, amount 90. Today 90 passes the first comparison, fails the second, shows the insufficient-balance toast and leaves no trace. With the new lines the toast and the break are the same, and with balance type 3 loaded and list type 1 the log gets "submit refused: amount above balance, limitPositive=true [balanceType=3, limitsType=3, listType=1]" at debug level.

Now suppose balanceType is 2, the last applied reply was for type 3 with a maximum of 100, and the amount is 500. Today the only sign is the toast about the maximum. With the new lines the refusal is logged as a warning that adds "limits not loaded for this balance type", and the suffix reads balanceType=2, limitsType=3. The reader sees at once that 500 was measured against the wrong limits.

The contact list has a similar ambiguity. A reply that parses to null hides recordList and shows balanceText, and nothing says that parsing was the reason. I log right after the parse, distinguishing a reply that did not parse, one without a list, and one with a count. An empty list therefore reads contacts=0 at debug level, while a broken reply is a warning.

For the balance I also note how long the reply took, measured from the latest call to invoke, with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. If two loads overlap, the first reply is measured from the second request and looks too fast. Two load lines before one reply line reveal that, so I accept it and do not track each request. The same line says which of the three balance slices were present and turns into a warning when any is absent. Some accounts may lack one routinely, in which case the level would have to be reconsidered.

In onSuccess I put one line ahead of the switch, so each reply that gets that far is recorded by API name. A request line for the payee check that is followed by neither a reply line nor a failure line then means that nothing came back to a live view. I also add a default branch, because a name that matches no case currently falls through the switch unnoticed. It only logs, so control flow is unchanged. The branch that shows the data-error toast for an unreadable payee reply logs its reason first.

Safety of the additions is simple to check. The helpers read fields, and the only getters they call sit behind null checks: the list helper tests userList before asking for getListInfo, and the balance helper runs only after wsMoney is known to be non-null. No existing condition, toast text or order of checks changes. An existing test compares the class of a presenter instance with TransferGdPresenter.class, and that keeps working, since the new fields call nothing on the platform while an instance is being constructed.

A test worth having would pin the classification and not the full wording. An amount above the limit with matching types should log at debug level, and the same amount with limitsType different from balanceType should log a warning. An unreadable balance reply should leave limitsType as it was. A further check should submit a form with a recognisable name, phone number, note and amount, and confirm that none of them turns up in any logged line, because that is the property most easily lost when somebody extends these messages later.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -96,13 +98,101 @@
      */
     FrozenDialog frozenDialog = null;
 
+    // Log lines carry types, counts, codes and yes/no facts. Names, phone numbers, notes and money
+    // amounts are left out of them.
+    private static final String TAG = "TransferGdPresenter";
+    /**
+     * Holds the balance type that the last readable balance reply was applied for, or 0 while no
+     * reply has replaced balance and maxTransfer yet. Only the log lines read it.
+     */
+    private int limitsType;
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the latest balance request. Only the log
+     * lines read it.
+     */
+    private long balanceRequestedAt;
+
+    /**
+     * Logs an expected step of the screen together with the types it ran under.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, message + describeTypes());
+    }
+
+    /**
+     * Logs a step that stopped early or a reply that could not be used, with the same types.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + describeTypes());
+    }
+
+    /**
+     * Returns the current types as a suffix for a log line. When limitsType differs from
+     * balanceType, submit checks amounts against limits not loaded for the chosen type.
+     */
+    private String describeTypes() {
+        return " [balanceType=" + balanceType
+                + ", limitsType=" + limitsType
+                + ", listType=" + listType + "]";
+    }
+
+    /**
+     * Logs an amount that submit refused. limitPositive=false means that the limit itself refuses
+     * every positive amount. Limits of another balance type raise the line to a warning.
+     */
+    private void logRefusedAmount(String limitName, double limit) {
+        String message = "submit refused: amount above " + limitName
+                + ", limitPositive=" + (limit > 0);
+        if (limitsType == balanceType) {
+            logStep(message);
+        } else {
+            logProblem(message + ", limits not loaded for this balance type");
+        }
+    }
+
+    /**
+     * Logs what the contact list reply held, so that a broken reply and an empty list, which look
+     * the same on the screen, can be told apart.
+     */
+    private void logListReply() {
+        if (userList == null) {
+            logProblem("contact list reply did not parse");
+        } else if (userList.getListInfo() == null) {
+            logProblem("contact list reply has no list");
+        } else {
+            logStep("contact list reply, contacts=" + userList.getListInfo().size());
+        }
+    }
+
+    /**
+     * Logs which balance slices a parsed reply held and how long it took, counted from the latest
+     * request. It must be called only when wsMoney is not null.
+     */
+    private void logBalanceReply() {
+        boolean hasType1 = wsMoney.getGdBalanceInfo() != null;
+        boolean hasType2 = wsMoney.getGdBalanceInfo2() != null;
+        boolean hasType3 = wsMoney.getGdBalanceInfo3() != null;
+        long waited = SystemClock.elapsedRealtime() - balanceRequestedAt;
+        String message = "balance reply after " + waited + " ms"
+                + ", hasType1=" + hasType1
+                + ", hasType2=" + hasType2
+                + ", hasType3=" + hasType3;
+        if (hasType1 && hasType2 && hasType3) {
+            logStep(message);
+        } else {
+            logProblem(message);
+        }
+    }
+
     //转账前校验收款方信息
     private void verifyAndTransfer(String realName, String phoneNumber, String serviceCode, String amountText) {
         // With no cached user the method returns before any request or loading dialog.
         User user = (User) YunApplication.getCacheValue("user");
         if (null == user) {
+            logProblem("payee check skipped: no cached user");
             return;
         }
+        logStep("requesting payee check");
         // The reply comes back in onSuccess under "driverMateTransferBefore", and that branch
         // dismisses the loading dialog created on the next line.
         ApiRequests.requestDriverMateTransferBefore(realName, phoneNumber, serviceCode, amountText, this);
@@ -218,8 +308,11 @@
 
         User user = (User) YunApplication.getCacheValue("user");
         if (null == user) {
+            logProblem("load skipped: no cached user");
             return;
         }
+        logStep("requesting contact list and balance");
+        balanceRequestedAt = SystemClock.elapsedRealtime();
         // This loading dialog is dismissed only by the balance reply or by any error, not by the
         // list reply.
         dialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
@@ -275,6 +368,12 @@
 
     @Override
     public void onError(String apiName, String msg, int code, Object... params) {
+        // Logged ahead of every branch, so the code is kept even when the view is gone or the
+        // message is empty. The message text itself stays out of the log.
+        logProblem("request failed: api=" + apiName
+                + ", code=" + code
+                + ", emptyMessage=" + TextUtils.isEmpty(msg)
+                + ", viewGone=" + (delegate == null));
         // When the view delegate is gone there is nothing to update, so the reply just triggers
         // back navigation.
         if (delegate == null) {
@@ -372,11 +471,13 @@
                 // passes this check and then fails the balance check below with the
                 // insufficient-balance toast.
                 if (Double.parseDouble(amountText) > maxTransfer) {
+                    logRefusedAmount("maxTransfer", maxTransfer);
                     ToastUtils.showNonEmptyToast("不能超过最高转账金额" + maxTransfer + "元!");
                     delegate.amountInput.requestFocus();
                     break;
                 }
                 if (Double.parseDouble(amountText) > balance) {
+                    logRefusedAmount("balance", balance);
                     ToastUtils.showNonEmptyToast("钱包余额不足!");
                     break;
                 }
@@ -479,12 +580,14 @@
         if (requestDialog != null && requestDialog.isShowing()) {
             requestDialog.dismiss();
         }
+        logStep("reply received: api=" + apiName + ", emptyData=" + TextUtils.isEmpty(data));
         switch (apiName) {
             // Parsed list replies drive visibility. A null parse or an empty list hides the list
             // and the contact block and shows balanceText, while a non-empty list does the reverse
             // and replaces the adapter items.
             case "quickTransferList"://快速转账列表
                 userList = JsonUtils.jsonToObject(data, TransferUserList.class);
+                logListReply();
                 if (userList == null) {
                     delegate.recordList.setVisibility(View.GONE);
                     delegate.balanceText.setVisibility(View.VISIBLE);
@@ -511,8 +614,12 @@
                 delegate.scrollView.scrollTo(0, 0);
                 wsMoney = JsonUtils.jsonToObject(data, WSMoney.class);
                 if (wsMoney == null) {
+                    logProblem("balance reply did not parse, limits left as they were");
                     return;
                 }
+                // From here on every path replaces balance and maxTransfer for the current type.
+                limitsType = balanceType;
+                logBalanceReply();
                 // Balance type 1 reads getGdBalanceInfo and type 2 reads getGdBalanceInfo2. Any
                 // other value, including the default 3, reads getGdBalanceInfo3.
                 if (balanceType == 1) {
@@ -568,9 +675,14 @@
                             transferBefore.getPayerIdcard(),
                             remark);
                 } else {
+                    logProblem("payee check reply did not parse");
                     ToastUtil.showToast(getApplicationContext(),"数据异常");
                 }
                 break;
+            default:
+                // No case above handles this name, so the reply has no effect on the screen.
+                logProblem("reply ignored: api=" + apiName);
+                break;
         }
 
     }
